The tab strip is a horizontal scroll view, but it never scrolls by itself. When titles are wrapped rather than expanded and there are more tabs than fit across the screen, swiping the pager or calling setCurrentItem moves the indicator onto a tab that is off-screen. The user then loses track of which page is showing. The strip should follow the pager and keep the current tab in view, sliding smoothly during a swipe. Callers should be able to set how far from the left edge the current tab settles, in pixels.

The strip extends HorizontalScrollView and puts a LinearLayout of TextViews inside it. The page-change listener registered in setViewPager stores the page and the scroll fraction in onPageScrolled, and stores the selected page in onPageSelected. onDraw uses those two values to place the indicator between the current tab and the next one. Nothing in the class calls scrollTo or smoothScrollTo, so the scroll position changes only when the user drags the strip. The class already gives the tabs a horizontal scroll range, but it never uses it to follow the pager.

This shows up when shouldExpand is false, which is the default. Each tab then wraps its title plus 12dp of padding on each side, so a handful of titles easily becomes wider than the view. Take tabs 200px wide with lefts at 0, 200, 400, 600 and 800, in a strip 480px wide. When the pager sits on page 3, the indicator is drawn from 600 to 800, while scrollX is still 0 and the visible window covers 0 to 480. The indicator and the highlighted title are both off-screen.

What I want is for the strip to scroll along with the pager. The natural driver is onPageScrolled, because it already gives me exactly what onDraw uses: the left page and the fraction toward the next. If the scroll target is computed with the same linear blend as the indicator's left edge, the strip and the indicator move together during a swipe instead of the strip jumping once the page settles. With the example tabs, position 3 and offset 0.5 give a left of 600 + (800 − 600) × 0.5 = 700.

Scrolling so the current tab sits flush against the left edge hides the previous tab entirely, so the user gets no hint that there is more to the left. I subtract a configurable offset so part of the preceding tab stays visible. The default is 52dp, converted with TypedValue.applyDimension in the constructor the same way indicatorHeight and textSize are. At a density of 2 that is 104px, so the example target becomes 700 − 104 = 596. The visible window then runs from 520 to 1000, since scrollTo clamps at the end of the five tabs, and holds tab 3 with part of tab 2 before it. A public setter takes the value in pixels, matching setIndicatorHeight and setTextSize. It scrolls right away, so a change shows without waiting for the next page callback.

I don't need my own bounds arithmetic. HorizontalScrollView overrides scrollTo and clamps the requested x to the range its child allows. For page 0, the target 0 − 104 = −104 lands on 0. Near the end of a long row, the target stops wherever the last tab meets the right edge. That also means a strip whose tabs all fit, expanded or not, just stays at 0, so nothing changes for pagers that never overflowed. It also saves me a check against the scroll view's width, which would otherwise need the measured width of the container.

I call scrollTo rather than smoothScrollTo. onPageScrolled fires on every frame of a swipe, and each call gives a position that already follows the finger. Starting a fresh smooth-scroll animation on every frame would make the strip lag behind the indicator, and the animations would keep cancelling one another. A jump of a few pixels per frame already looks smooth.

The helper works the way onDraw does. It returns early when there are no tabs. It clamps the position to the last child, so a position beyond the tab count still picks an existing view. It blends toward the next tab only when the offset is positive and a next tab exists. I keep it apart from onDraw rather than sharing a method. onDraw also blends the right edge and works with the indicator's float edges, and folding the two together would make the draw path harder to read for a saving of a few lines.

onPageSelected is the other candidate place to scroll, and I leave it alone. During a swipe it fires partway through, before the page has settled. Scrolling to the selected tab there, with offset 0, would snap the strip ahead of the finger, and the next onPageScrolled would pull it back. After onPageSelected, ViewPager keeps reporting onPageScrolled until the settle ends with the final page and offset 0. A tap on a tab goes through setCurrentItem, which animates and reports through onPageScrolled as well. So onPageScrolled alone lands the strip where it should end up.

The remaining gap is setup. setViewPager calls notifyDataSetChanged, which rebuilds the tabs and reads the current item from the pager. The new TextViews have not been laid out yet, though, and all their getLeft values are 0. Scrolling from inside notifyDataSetChanged would scroll to nothing useful. A pager that opens on page 4, for example from a restored state, would show the indicator on the right tab but leave the strip at 0. The reliable moment is after layout, so I override onLayout, call super first, and then scroll to the current position and offset.

Going through onLayout also covers other cases: a rebuild caused by setShouldExpand, restyling through setTextSize that changes the tab widths, and a resize such as a rotation. The scroll target is computed against fresh child positions every time. scrollTo ignores a request for the x it already has, so repeated layouts with nothing new cost almost nothing.

There is one behavioural trade-off. If the user drags the strip by hand to peek at far tabs and something then triggers a layout, the strip returns to the current tab. I think that is the right default for a strip whose whole job is to show where the pager is. Layout passes rarely happen in the middle of a drag anyway.

The edge cases are a pager without an adapter and an empty adapter. In both the container has no children and the helper returns before touching anything. The other case is a currentPosition that is stale after the adapter shrinks, which the clamp handles. Callers that only set the text colour, the text size and the pager are untouched apart from the new scrolling. No existing setter or default changes what it does. The comments that describe the scroll callbacks and the class contract need a line about the scrolling so they stay true.

A test should pin down several things. With five 200px tabs, an offset of 104 and position 3 at fraction 0.5, getScrollX should reach 596 after onPageScrolled, assuming the content is wide enough not to clamp. Position 0 should leave getScrollX at 0. A strip whose expanded tabs fit the width should never scroll. After setViewPager with the pager already on a later page, the first layout should scroll to that page. Changing the offset through the setter should move the strip at once.

@@ -3,7 +3,9 @@
  * with the ViewPager through a page-change listener. setViewPager must run before a direct call to
  * notifyDataSetChanged, which reads the pager. Scroll callbacks store the current page and the
  * scroll fraction, and onDraw slides the indicator from the current tab toward the next by that
- * fraction. Selecting a page also recolours the titles. The setters then redraw, restyle or
+ * fraction. The same callbacks scroll the strip so the current tab stays in view, and every
+ * layout pass repeats that scroll against the fresh tab positions. Selecting a page also
+ * recolours the titles. The setters then redraw, restyle or
  * rebuild the tabs, depending on what they change.
  */
 package com.bravelin.client.view.mianpage;
@@ -24,7 +26,8 @@
 
 /**
  * A row of tabs for a ViewPager: one tab per page titled with the adapter's page title, a tap
- * shows that page, and a line under the current tab follows the pager.
+ * shows that page, and a line under the current tab follows the pager. When the tabs are wider
+ * than the strip, the strip scrolls along with the pager to keep the current tab visible.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -50,6 +53,11 @@
      * When true, tabs share the width equally by weight; otherwise each tab wraps its title.
      */
     private boolean shouldExpand;
+    /**
+     * Distance in pixels kept between the left edge of the strip and the current tab when the
+     * strip scrolls, so part of the previous tab stays visible; the constructor sets it from 52dp.
+     */
+    private int scrollOffset;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -67,6 +75,7 @@
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
         textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics());
+        scrollOffset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 52, getResources().getDisplayMetrics());
     }
 
     public void setViewPager(ViewPager pager) {
@@ -79,6 +88,9 @@
                 // 2.
                 currentPosition = position;
                 currentOffset = positionOffset;
+                // The strip follows the same blend as the indicator, so both move together during
+                // a swipe; the final callback of a settle arrives with offset 0 on the new page.
+                scrollToChild(position, positionOffset);
                 invalidate();
             }
 
@@ -125,6 +137,7 @@
         // indicator colour.
         currentPosition = pager.getCurrentItem();
         updateTabStyles();
+        // The new tabs have no positions yet; onLayout scrolls to the current one once they do.
     }
 
     private void updateTabStyles() {
@@ -135,6 +148,30 @@
             tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             tab.setTextColor(i == currentPosition ? indicatorColor : textColor);
         }
+    }
+
+    private void scrollToChild(int position, float offset) {
+        int count = tabsContainer.getChildCount();
+        if (count == 0) return;
+        // Clamped like the indicator, so a stale position still names an existing tab.
+        int index = Math.min(position, count - 1);
+        float left = tabsContainer.getChildAt(index).getLeft();
+        if (offset > 0 && index < count - 1) {
+            // Same linear blend as the indicator's left edge: lefts 600 and 800 with an offset of
+            // 0.5 give 700.
+            left += (tabsContainer.getChildAt(index + 1).getLeft() - left) * offset;
+        }
+        // HorizontalScrollView clamps scrollTo to its scroll range, so a negative target for the
+        // first tab lands on 0 and a target past the end stops where the last tab meets the edge.
+        scrollTo((int) left - scrollOffset, 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tabs only have positions after layout, so a rebuild, a restyle or a resize scrolls to
+        // the current tab here.
+        scrollToChild(currentPosition, currentOffset);
     }
 
     @Override
@@ -182,4 +219,9 @@
         this.textSize = textSizePx;
         updateTabStyles();
     }
+
+    public void setScrollOffset(int scrollOffsetPx) {
+        this.scrollOffset = scrollOffsetPx;
+        scrollToChild(currentPosition, currentOffset);
+    }
 }
